The collection-per-day chart on the business history screen squeezes every day into one view and shows the chart library's default description text. It should scroll like the sales chart does, showing at most four bars at a time, with no description, so long periods stay readable.

The two charts on this screen are set up in different ways. The sales chart goes through setSalesFTM. After setData it calls setVisibleXRangeMaximum(4), moves the view to x = 10, clears the description with setDescription(""), animates and hides the legend. The collection chart only gets setData, animateY(1000), colours and invalidate. So every entry in Salesperson.coll_bar is drawn inside the chart's width at once, and because setDescription is never called, the library's default description text shows in the corner. With, say, 12 days of collections, there are 12 thin bars today and the labels crowd each other. After the change, 4 bars are visible and the other 8 are reached by scrolling. The view starts at the first day, because the collection chart is not moved.

I don't want to copy the three sales calls into onCreate. Instead I pull the shared part, the visible-bar cap and the blank description, into a small helper, configureScrollableChart. Both charts call it, and a MAX_VISIBLE_BARS constant of 4 replaces the literal. Some settings stay with each chart. moveViewToX(10) stays in setSalesFTM, because that starting position is specific to the sales data. The hidden legend also stays there: the collection chart has a real label, "COLLECTION v/s DAY", so its legend stays visible. Each chart keeps its own animation length, 2000 ms for sales and 1000 ms for collection.

Order matters. setVisibleXRangeMaximum works on the data already loaded, so the helper has to run after setData. For the collection chart I call it right after setData and before animateY. For sales the helper now runs before moveViewToX instead of wrapping it. The description is still blank and the window is still 4 wide, so the sales chart looks the same as before. The javadoc of setSalesFTM still holds.

If a period has four days or fewer, the cap changes nothing and every bar stays visible. A test should check three things. The collection chart's visible x range is at most 4 once data is set. Its description is empty. The sales chart still opens scrolled to x = 10 with its legend disabled.

@@ -45,6 +45,8 @@
 
 		collectionData = new BarData(Salesperson.coll_lable, collectionDataSet);
 		collectionChart.setData(collectionData);
+		// Shares the sales chart's scrolling window so long runs of days stay readable.
+		configureScrollableChart(collectionChart);
 		collectionChart.animateY(1000);
 		collectionDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
 		// Redraws the chart so the data and colors set above are displayed.
@@ -90,11 +92,22 @@
 		barChartData=new BarData(Salesperson.sales_lable, barDataSet);
 		barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
 		barChartSales.setData(barChartData);
-		barChartSales.setVisibleXRangeMaximum(4);
+		configureScrollableChart(barChartSales);
 		barChartSales.moveViewToX(10);
-		barChartSales.setDescription("");
 		barChartSales.animateY(2000);
 		barChartSales.getLegend().setEnabled(false);
 	}
+
+	private static final int MAX_VISIBLE_BARS = 4;
+
+	/**
+	 * Limits a chart that already holds its data to MAX_VISIBLE_BARS bars at a time, so the rest
+	 * are reached by scrolling, and hides the description text. Must be called after setData.
+	 */
+	protected void configureScrollableChart(BarChart chart)
+	{
+		chart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+		chart.setDescription("");
+	}
  
 }
